The onsite and survey-question list calls take only a free-form filter map. The name search on targets takes only the name. None of them send page, size or sort, so a caller gets whatever single page the server returns by default. Anything past that page cannot be reached, short of slipping paging keys into the filter map by hand. Targets and departments already page properly.

Every list endpoint should be readable page by page in the same way, without breaking the calls that exist today. The interface's comments should spell out how paging and the filter maps interact.

The interface declares four list endpoints and one name search. getDepartments and the filtered getTargets take page and size as primitive ints and sort as a String, so those two always ask for a specific page. The other list calls do not. getOnsites and getSurveyQuestions take only a Map<String, Object> behind @QueryMap, and the single-argument getTargets takes only targetName behind @Query.

The comment on getOnsites already states the consequence for an empty map: the request goes out with no query string at all. getOnsites with an empty map therefore requests plain api/onsites. getTargets("pump") requests api/targets?targetName=pump. Neither says which page it wants or how large a page should be.

Departments and targets are paged explicitly, which suggests the server pages its collections. If it does, these calls probably get back only the server's default first page. The rest of the collection has no way to be fetched through a typed parameter. A caller can put "page" and "size" into the filter map, and Retrofit will send them. But that is undocumented and easy to get wrong. For the name search there is no map at all, so a long list of matches simply stops at the default page.

The fix has to stay compatible. The interface is package-private and reached through RetrofitClient.api(), and GetRepository probably calls every one of these methods with its present signature. So I cannot add parameters to the existing methods. Reordering or retyping them would break those calls.

What Retrofit allows instead is overloading. The file already relies on that: there are two getTargets methods on the same path, told apart by their parameter lists. So the sound way is a paged overload next to each unpaged call. The existing methods stay exactly as they are, and their annotations and paths are unchanged, so no current request changes shape.

I considered changing the @QueryMap parameter into something that forces paging. I also considered folding the name search into the filtered getTargets. Both would change what today's callers send or force them to be rewritten, so I am leaving them out.

For the overloads I copy the shape that already works. getOnsites and getSurveyQuestions gain a form that takes @Query("page") int, @Query("size") int and @Query("sort") String ahead of the @QueryMap filter, just like the filtered getTargets. Because Retrofit appends query parameters in declaration order, the fixed paging parameters come first and the map entries follow.

The name search gains getTargets(String targetName, int page, int size, String sort). That gives getTargets three forms, two of them with four parameters: (int, int, String, Map) and (String, int, int, String). Their first parameters differ in a way the compiler cannot confuse. An int literal cannot become a String, and a null first argument cannot become an int. So an existing call such as getTargets(0, 20, null, filter) still binds to the filtered form, and no call that compiles today becomes ambiguous. The one-argument getOnsites and getSurveyQuestions are distinguished from their new four-argument forms by arity alone.

With the new lines, getTargets("pump", 1, 20, null) requests api/targets?targetName=pump&page=1&size=20. The null sort is dropped, because Retrofit leaves a null @Query value out of the URL. A null targetName is dropped the same way, which gives a paged, unfiltered listing. getOnsites(0, 50, null, emptyMap) requests api/onsites?page=0&size=50, where the unpaged form sent nothing.

page and size are primitives, as in getDepartments, so they always go out. That matches the existing paged calls and means a paged request cannot silently lose its page.

One edge case deserves a comment rather than code. The map is appended after the fixed parameters, so a caller who also puts "page" into the filter ends up sending it twice. getTargets(0, 20, null, {page=3}) produces page=0&size=20&page=3, and which value wins is up to the server. Today that trap exists only on the filtered getTargets. With the new overloads it exists on onsites and survey questions too. So the comment on the filtered getTargets says to keep page, size and sort out of the map, and the new overloads point back to it.

The null-key and null-value behaviour of @QueryMap is unchanged and already documented, so I leave it as it is. I am also adding a short comment on getDepartments about the null sort being omitted, since the new overloads rely on the same rule.

The existing comments need mending so they stay true. The getTargets overload comment should now say that the name-only form sends no paging and point to the paged one. The getOnsites comment about the empty map should say what that means for paging. getSurveyQuestions has no comment today and gets one saying it is unpaged. The header, which describes the interface as a whole, should say that every list endpoint now has a paged form and that the forms without one leave paging to the server. No new imports are needed, since Query, QueryMap, Map and List are already imported.

A test against a mock server should check the exact request URLs. It should cover the full paged getTargets call and the same call with null sort and null targetName. It should cover paged getOnsites and getSurveyQuestions with an empty map and with a filter entry, checking that the filter comes after page, size and sort. It should also check that the one-argument forms still produce the same bare URLs as before.

@@ -4,6 +4,10 @@
  * uploadFile is wrapped in Data<T>; uploadFile returns the raw ResponseBody for the caller to
  * parse. Request bodies are Map<String, Object>, serialised by the configured converter. The
  * interface is package-private, so GetRepository reaches it through RetrofitClient.api().
+ *
+ * Every list endpoint has a paged form taking page, size and sort as query parameters. The forms
+ * without them leave paging to whatever the server does when none is asked for, so records past
+ * that default page cannot be reached through them.
  */
 package com.nordetia.investigation.module.jsonbean.network;
 
@@ -58,13 +62,18 @@
     @GET("api/app-versions/{appId}/latest")
     Observable<Data<CheckUpdate>> getLatestVersion(@Path("appId") long appId);
 
+    /**
+     * page and size always go out as given; a null sort is left out of the query, so the order is
+     * then whatever the server defaults to.
+     */
     @GET("api/departments")
     Observable<Data<List<DepartmentsBean>>> getDepartments(@Query("page") int page, @Query("size") int size,
                                                            @Query("sort") String sort);
 
     /**
      * Map entries are appended after the fixed parameters, and a null key or value in the map
-     * makes Retrofit throw.
+     * makes Retrofit throw. Keep page, size and sort out of the map: an entry for any of them is
+     * sent as a second value next to the fixed one rather than replacing it.
      */
     @GET("api/targets")
     Observable<Data<List<TargetsBean>>> getTargets(@Query("page") int page, @Query("size") int size,
@@ -72,16 +81,36 @@
 
     /**
      * This overload, chosen by parameter type, hits the same path with only targetName as a query
-     * parameter.
+     * parameter. It sends no page or size, so only the server's default page of matches comes
+     * back; use the paged form below to read past it.
      */
     @GET("api/targets")
     Observable<Data<List<TargetsBean>>> getTargets(@Query("targetName") String targetName);
 
     /**
-     * An empty map sends the request with no query string.
+     * Paged name search. targetName is sent with page, size and sort, the same paging parameters as
+     * the filtered form above, so every page of matches can be read. A null targetName or sort is
+     * left out of the query.
+     */
+    @GET("api/targets")
+    Observable<Data<List<TargetsBean>>> getTargets(@Query("targetName") String targetName, @Query("page") int page,
+                                                   @Query("size") int size, @Query("sort") String sort);
+
+    /**
+     * An empty map sends the request with no query string, so no paging parameters go out and
+     * only the server's default page of onsites comes back.
      */
     @GET("api/onsites")
     Observable<Data<List<OnsitesBean>>> getOnsites(@QueryMap Map<String, Object> filter);
+
+    /**
+     * Paged form of getOnsites. page, size and sort come first and the filter map is appended after
+     * them; as with the filtered getTargets, the map should not carry page, size or sort itself.
+     * A null sort is left out of the query.
+     */
+    @GET("api/onsites")
+    Observable<Data<List<OnsitesBean>>> getOnsites(@Query("page") int page, @Query("size") int size,
+                                                   @Query("sort") String sort, @QueryMap Map<String, Object> filter);
 
     @GET("api/onsites/{id}")
     Observable<Data<OnsitesBean>> getOnsite(@Path("id") long id);
@@ -95,8 +124,21 @@
     @PUT("api/onsites")
     Observable<Data<OnsitesBean>> putOnsite(@Body Map<String, Object> body);
 
+    /**
+     * Unpaged: with no page or size in the filter, only the server's default page of questions
+     * comes back.
+     */
     @GET("api/survey-questions")
     Observable<Data<List<QuestionsBean>>> getSurveyQuestions(@QueryMap Map<String, Object> filter);
+
+    /**
+     * Paged form of getSurveyQuestions, with the filter map appended after page, size and sort in
+     * the same way as getOnsites. A null sort is left out of the query.
+     */
+    @GET("api/survey-questions")
+    Observable<Data<List<QuestionsBean>>> getSurveyQuestions(@Query("page") int page, @Query("size") int size,
+                                                             @Query("sort") String sort,
+                                                             @QueryMap Map<String, Object> filter);
 
     /**
      * The detail call returns QuestionFlowDTOBean, a different type from the list's QuestionsBean.
